When a poll completes and the header is then updated to an incomplete state while the marker animation is still playing, the completed text appears once the animation ends, beside an unfinished count. The completed text should only ever reflect the latest update, so that users are not told an unfinished poll is done.

When `progress` equals a non-zero `total`, `updateProgress` plays the marker and attaches an anonymous listener that shows `completedText` in `onAnimationEnd`. That listener only detaches itself when it fires. The incomplete branch sets the text to `INVISIBLE` but leaves any waiting listener attached, so a completion that has been superseded can still reveal the text later.

Take 5 of 5 followed by 3 of 5 before the animation ends. Today the second call hides the text, then the first call's listener fires and makes it visible for a poll at 3 of 5. With the change, the second call detaches that listener before hiding the text, so the end of the animation shows nothing. Two calls in a row at 5 of 5 attach two listeners today if the first animation is still running. With the change only the newest one waits, and the text still appears when the animation ends. The observers call `updateProgress` on a header they get from another view, so a new state arriving during the animation is probably a normal case.

I considered checking `progress == total` inside `onAnimationEnd` instead. However, both are plain fields that callers set before calling `updateProgress`, so the check could read values that have not been applied yet, and superseded listeners would still pile up. Remembering the waiting listener in a private field and detaching it at the start of every update ties the text to the latest call. I also leave the marker animation running on an incomplete update, because stopping it would be a separate visual change.

The listener has to clear the field when it fires, so that the field only refers to a listener that is still attached. A test should complete the poll, update it to 3 of 5 before the animation ends, let the animation end, and check that the text stays invisible. A second test should check that an uninterrupted 5 of 5 still reveals it at the end of the animation.

@@ -35,6 +35,11 @@
     @JvmField var total: Int = 0
     @JvmField var progress: Int = 0
 
+    /**
+     * The listener waiting to show the completed text, or null when none is waiting.
+     */
+    private var completionListener: Animator.AnimatorListener? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_poll_progress_header, this)
@@ -46,21 +51,29 @@
     }
 
     fun updateProgress() {
+        // A listener left by an earlier call must not show the text for the current state.
+        completionListener?.let { marker.removeAnimatorListener(it) }
+        completionListener = null
+
         // Completion needs progress equal to a non-zero total. For example, 3 of 5 or 0 of 0 hides
         // the text, while 5 of 5 plays the marker.
         if (progress != total || progress == 0) {
             completedText.visibility = View.INVISIBLE
         } else {
-            // Show the completed text once the marker animation ends
+            // Show the completed text once the marker animation ends, unless another update comes
+            // first
             marker.playAnimation()
             // The listener removes itself after firing, so it does not stay attached for later
             // plays.
-            marker.addAnimatorListener(object : NoOpAnimatorListener() {
+            val listener = object : NoOpAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     marker.removeAnimatorListener(this)
+                    completionListener = null
                     completedText.visibleOrGone(true)
                 }
-            })
+            }
+            completionListener = listener
+            marker.addAnimatorListener(listener)
         }
 
         // The value handed to the callback becomes the marker's horizontal offset. When complete,
